When a third-party login is tied to an account, the binding step and the login step both decide what to do with a failure code, each with its own copy of the rules. The copies have drifted. A frozen account, or one that must be registered again, gets a clear message when login fails, but binding shows only a generic binding error with a number.

Both steps should explain the same account problem with the same message, and the common rules should exist once. The screen each step returns to, and all other failure outcomes, should stay as they are.

The screen has two background steps, BindTask and LoginTask, and each ends a failed run in a switch over an integer error code. The switch in handleBindFail and the one in handleAutoLoginFail repeat five cases: 101015 for verification, 106002 for the hardware error handler, and the third-party codes 109103, 109104 and 109105. The toasts, the targets and even the null check on the type for 109105 are the same in both. Only the order of the cases differs.

What is not repeated is where the trouble lies. The login switch knows 101016 and 101068, which share the account_frozen toast, and 101017, which shows account_logout_need_register. The bind switch has none of these three, so they land in its default branch, which shows binding_fause_exception together with the number. The user reads a number where the app already has a sentence that explains the situation.

These codes describe the account rather than the kind of request. The bind request and the login request probably send the same username and password, so a frozen account can be met by either. When a third-party login is involved, binding runs first, which makes it the likelier place to meet the problem. Whether the server really returns 101016, 101068 or 101017 to a bind call still has to be checked. If it never does, the new cases are harmless there.

The smallest fix would be to copy three more cases into handleBindFail. I don't want that, because it leaves two lists to keep in step, and the present gap is exactly what two such lists produce. The next account code would have to be added twice again. So the common cases move to one place, and each step keeps only what is truly its own.

For that place I choose an abstract inner class, AccountTask, between HikAsyncTask and the two steps. Its handleFail answers the common codes and passes every other code to handleStepFail, which each step implements. The alternative is a method on the activity that returns whether it has dealt with the code, plus a flag saying which step is asking. That works, but both callers must then remember to test the result, and the flag is a weaker way of saying what a subclass says directly.

A step also has to supply a second thing, the screen it falls back to. For a frozen account the login step goes to the login screen today, and the bind step, through its default branch, goes to the account binding screen. I want the message to be shared but not the destination. Someone who is binding a third-party login may want to enter another account, and sending them to plain login would lose that purpose. So toEntryActivity is abstract: BindTask answers it with toAccountBindActivity, and LoginTask with toLoginActivity.

The three third-party codes are different. Both switches send them to toAccountBindActivity, the login one included, so the shared method calls that directly rather than toEntryActivity. Using the step's own screen there would quietly change where login goes on 109103, 109104 and 109105. It is an easy slip, because the two calls mean the same thing inside the bind step and differ only inside login.

Take 101016 arriving in the bind step. At present no case matches, so the default branch shows binding_fause_exception with 101016, opens the binding screen and writes an error log line. Under the new code handleFail matches 101016, shows account_frozen and calls toEntryActivity, which in BindTask opens the same binding screen. The text changes and the destination does not. The log line for the three codes also goes away in this step, which is right, since they are no longer unknown. 101068 and 101017 follow the same path, the latter with its own text.

Now take 101016 in the login step. Today it shows account_frozen and calls toLoginActivity. Afterwards handleFail shows the same string, and toEntryActivity in LoginTask calls toLoginActivity, so the user sees no difference. For 109105 the login step still shows third_already_binded with the name of the type when there is one, skips the toast when the type is null, and opens the binding screen in both cases.

Some codes must stay with the steps. 99991 means a network failure in both, but bind says binding_fause_network and login says auto_login_fail_network_exception, and each text names what was being attempted. 99999 has a case only in login, with a text about automatic login that would be wrong while binding, so in the bind step it goes on reaching the default branch with its number. Sharing these would need new wording, and that is a separate question.

The starting value 100000 deserves a look as well. BindTask keeps it when the bind call returns false without throwing, and the user then sees that number in the toast. handleFail has no case for 100000, so it passes the code on, handleStepFail takes its default branch, and the same number appears. The comment on that field names handleBindFail, which no longer exists, so it has to name handleStepFail. The comments above the two switches also list codes that leave them, so they shrink to what remains.

106002 is the one case that does not navigate. Both switches hand it to handleHardwareError with a null second argument and do nothing further, and the shared case keeps precisely that. It must not gain a call to toEntryActivity for the sake of symmetry, because the handler probably presents something of its own on this screen.

Nothing changes for whoever opens the screen. The registration flow starts RetrieveSuccessWelcomeActivity through an ordinary Intent, and neither the class name nor anything read from that Intent is touched. The two steps keep their names and remain background tasks with the same type parameters, inherited through AccountTask. LoginTask also keeps its role as the policy web view listener, since that is an interface and does not compete with the new parent class.

A test should pin down the pair of step and code. For 101016, 101068 and 101017 it should check that both steps show the same string, and that bind ends at AccountBindActivity while login ends at the login screen. For 109103, 109104 and 109105 both steps should end at the binding screen. 99991 should keep a different text in each step, and 99999 should keep its number in the bind step. 100000 is worth a case too, because it proves that a code unknown to the shared method still reaches the step's default branch.

@@ -167,10 +167,78 @@
         }
     }
 
-    class BindTask extends HikAsyncTask<Void, Void, Boolean> {
+    /**
+     * Failure handling shared by the binding step and the login step. A problem with the account
+     * or with the third-party credentials gets the same message whichever request meets it. Each
+     * step keeps its own answer to network failures and to codes that are not known here.
+     */
+    abstract class AccountTask extends HikAsyncTask<Void, Void, Boolean> {
 
         /**
-         * Stays at 100000 if the bind call returns false without throwing. handleBindFail then
+         * Handles a code that handleFail does not know, including leaving this screen.
+         */
+        protected abstract void handleStepFail(int errorCode);
+
+        /**
+         * Opens the screen where the user can enter an account for this step again.
+         */
+        protected abstract void toEntryActivity();
+
+        protected void handleFail(int errorCode) {
+            // Third-party errors return to account binding from either step, and 101015 goes to
+            // verification. 106002 is handed to the hardware error handler without navigating or
+            // finishing here. Problems with the account itself return to the step's own screen.
+            switch (errorCode) {
+                case 101015:
+                    toVerifyActivity();
+                    break;
+                case 106002:
+                    ActivityUtils.handleHardwareError(
+                            RetrieveSuccessWelcomeActivity.this, null);
+                    break;
+                case 109103:
+                    Utils.showToast(RetrieveSuccessWelcomeActivity.this,
+                            R.string.third_password_error);
+                    toAccountBindActivity();
+                    break;
+                case 109104:
+                    Utils.showToast(RetrieveSuccessWelcomeActivity.this,
+                            R.string.third_unsupport);
+                    toAccountBindActivity();
+                    break;
+                case 109105:
+                    // If the OAuth value maps to no type, the toast is skipped but the binding
+                    // screen still opens.
+                    OpenService.OAuthType type = OpenService.OAuthType.getOAuthType(mOAuth);
+                    if (null != type)
+                        Utils.showToast(
+                                RetrieveSuccessWelcomeActivity.this,
+                                getString(R.string.third_already_binded,
+                                        getString(type.getTextResId())));
+                    toAccountBindActivity();
+                    break;
+                case 101016:
+                case 101068:
+                    Utils.showToast(RetrieveSuccessWelcomeActivity.this,
+                            R.string.account_frozen);
+                    toEntryActivity();
+                    break;
+                case 101017:
+                    Utils.showToast(RetrieveSuccessWelcomeActivity.this,
+                            R.string.account_logout_need_register);
+                    toEntryActivity();
+                    break;
+                default:
+                    handleStepFail(errorCode);
+                    break;
+            }
+        }
+    }
+
+    class BindTask extends AccountTask {
+
+        /**
+         * Stays at 100000 if the bind call returns false without throwing. handleStepFail then
          * takes the default branch and shows 100000 in the error toast.
          */
         int errorCode = 100000;
@@ -220,7 +288,7 @@
             if (result) {
                 handleBindSuccess();
             } else {
-                handleBindFail(errorCode);
+                handleFail(errorCode);
             }
 
         }
@@ -230,42 +298,14 @@
             doLogin(mUserName, mPassword, null);
         }
 
-        private void handleBindFail(int errorCode) {
-            // Most failures show a toast and return to the account binding screen. Code 101015
-            // goes to verification, and 106002 is handed to the hardware error handler without
-            // navigating or finishing here.
+        @Override
+        protected void handleStepFail(int errorCode) {
+            // A network failure and any unknown code show a toast and return to the account
+            // binding screen.
             switch (errorCode) {
-                case 101015:
-                    toVerifyActivity();
-                    break;
                 case 99991:
                     Utils.showToast(RetrieveSuccessWelcomeActivity.this,
                             R.string.binding_fause_network);
-                    toAccountBindActivity();
-                    break;
-                case 109103:
-                    Utils.showToast(RetrieveSuccessWelcomeActivity.this,
-                            R.string.third_password_error);
-                    toAccountBindActivity();
-                    break;
-                case 109104:
-                    Utils.showToast(RetrieveSuccessWelcomeActivity.this,
-                            R.string.third_unsupport);
-                    toAccountBindActivity();
-                    break;
-                case 106002:
-                    ActivityUtils.handleHardwareError(
-                            RetrieveSuccessWelcomeActivity.this, null);
-                    break;
-                case 109105:
-                    // If the OAuth value maps to no type, the toast is skipped but the binding
-                    // screen still opens.
-                    OpenService.OAuthType type = OpenService.OAuthType.getOAuthType(mOAuth);
-                    if (null != type)
-                        Utils.showToast(
-                                RetrieveSuccessWelcomeActivity.this,
-                                getString(R.string.third_already_binded,
-                                        getString(type.getTextResId())));
                     toAccountBindActivity();
                     break;
                 default:
@@ -276,13 +316,18 @@
                     break;
             }
         }
+
+        @Override
+        protected void toEntryActivity() {
+            toAccountBindActivity();
+        }
     }
 
     /**
      * Implements the policy listener so that, after login, openPolicyWebView can call back into
      * onLoginSuccess.
      */
-    class LoginTask extends HikAsyncTask<Void, Void, Boolean> implements
+    class LoginTask extends AccountTask implements
             WebUtils.OpenPolicyWebViewListen {
         private String username;
         private String password;
@@ -365,7 +410,7 @@
                 WebUtils.openPolicyWebView(RetrieveSuccessWelcomeActivity.this,
                         this);
             } else {
-                handleAutoLoginFail(errorCode);
+                handleFail(errorCode);
             }
         }
 
@@ -389,55 +434,17 @@
             }
         }
 
-        private void handleAutoLoginFail(int errorCode) {
-            // Third-party errors return to account binding, and 101015 goes to verification.
-            // 106002 goes to the hardware error handler with no navigation. Codes 101016 and
-            // 101068 share the frozen-account toast. All remaining codes return to the login
-            // screen after a toast.
+        @Override
+        protected void handleStepFail(int errorCode) {
+            // Server and network failures and any unknown code show a toast and return to the
+            // login screen.
             switch (errorCode) {
-                case 109103:
-                    Utils.showToast(RetrieveSuccessWelcomeActivity.this,
-                            R.string.third_password_error);
-                    toAccountBindActivity();
-                    break;
-                case 109104:
-                    Utils.showToast(RetrieveSuccessWelcomeActivity.this,
-                            R.string.third_unsupport);
-                    toAccountBindActivity();
-                    break;
-                case 109105:
-                    OpenService.OAuthType type = OpenService.OAuthType.getOAuthType(mOAuth);
-                    if (null != type)
-                        Utils.showToast(
-                                RetrieveSuccessWelcomeActivity.this,
-                                getString(R.string.third_already_binded,
-                                        getString(type.getTextResId())));
-                    toAccountBindActivity();
-                    break;
-                case 101015:
-                    toVerifyActivity();
-                    break;
-                case 106002:
-                    ActivityUtils.handleHardwareError(
-                            RetrieveSuccessWelcomeActivity.this, null);
-                    break;
                 case 99999:
                     showToast(R.string.auto_login_fail_server_exception);
                     toLoginActivity();
                     break;
-                case 101016:
-                case 101068:
-                    Utils.showToast(RetrieveSuccessWelcomeActivity.this,
-                            R.string.account_frozen);
-                    toLoginActivity();
-                    break;
                 case 99991:
                     showToast(R.string.auto_login_fail_network_exception);
-                    toLoginActivity();
-                    break;
-                case 101017:
-                    Utils.showToast(RetrieveSuccessWelcomeActivity.this,
-                            R.string.account_logout_need_register);
                     toLoginActivity();
                     break;
                 default:
@@ -449,6 +456,11 @@
             }
         }
 
+        @Override
+        protected void toEntryActivity() {
+            toLoginActivity();
+        }
+
         /**
          * Callback from the policy web view that completes the successful login path.
          */
